When the lecture list opens without a connection, the "No internet connection!" bar offers a CLOSE button that does nothing except dismiss the bar. Once the connection comes back, the only way to get fresh lectures is to pull to refresh. The bar should offer a retry that loads lectures from the web service when the connection is back. When still offline, the stored lectures should stay on screen.

Right now, both offline paths in onCreateView build the same Snackbar: one for the first load and one inside the refresh listener. Each attaches a "CLOSE" action whose onClick body is empty, and the comment on the first one says that tapping CLOSE only dismisses the bar. The connectivity check, cd.isConnectingToInternet(), runs only when the view is created and on each pull-to-refresh. So the bar announces a problem but gives the user no way to act on it, even though the code to recover is already at hand.

I want to turn that action into "RETRY". Its onClick samples connectivity again into isInternetPresent. If the connection is back, it does what the refresh listener does on its online branch: clear lectureList, notify the current adapter if there is one so that no stale rows are drawn, and execute a new AsyncCallWS. If the connection is still missing, it does nothing more, so the rows that Select_Rows loaded from the local table stay visible and the bar simply goes away. I also check isAdded() before starting the task. The bar lives for LENGTH_LONG, and a tap that lands after the fragment has been detached would otherwise build a ProgressDialog in onPreExecute without an activity.

I considered two alternatives. One is to trigger the refresh listener programmatically, but that listener is an anonymous object and assumes the spinner is already showing. The other is to listen for connectivity broadcasts and retry automatically, which brings receiver registration and lifecycle handling that this screen does not have today. Because the retry starts AsyncCallWS while the SwipeRefreshLayout is not refreshing, onPreExecute probably creates and shows its progress dialog. The posted Runnable or the failure branch of onPostExecute then closes that dialog as it does for the first load. The two Snackbar blocks stay separate, each with its own listener, which matches how the file already duplicates them. The comment about CLOSE becomes false and gets rewritten to describe the retry.

Here is an example. Start offline with three stored rows for the day. Today the list shows three rows, and tapping CLOSE leaves everything as it is, with no fetch. With the change, if the device reconnects before the tap, RETRY clears the list, shows "Please Wait..." and replaces the rows with whatever the service returns. If the device is still offline, isInternetPresent stays false, the three stored rows remain, and no task starts. A failed fetch after a retry leaves the list empty, exactly as a failed pull-to-refresh does, because both clear lectureList first.

A test should fake ConnectionDetector. With it reporting offline, tapping RETRY must leave lectureList untouched and start no fetch. With it reporting online, one tap must start exactly one AsyncCallWS and show the progress dialog rather than the refresh spinner. The same has to hold for the bar shown from a pull-to-refresh.

@@ -175,11 +175,19 @@
             // Snackbar with action
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        // The listener is empty, so tapping CLOSE only dismisses the bar.
+                    .setAction("RETRY", new View.OnClickListener() {
+                        // Tapping RETRY samples connectivity again and, when it is back, starts
+                        // the online load. When still offline, it only dismisses the bar and the
+                        // stored rows stay on screen.
                         @Override
                         public void onClick(View view) {
-
+                            isInternetPresent = cd.isConnectingToInternet();
+                            if (isInternetPresent && isAdded()) {
+                                lectureList.clear();
+                                if (adapter != null) adapter.notifyDataSetChanged();
+                                AsyncCallWS task = new AsyncCallWS();
+                                task.execute();
+                            }
                         }
                     });
             // Changing action button text color
@@ -215,10 +223,16 @@
                     // Snackbar with action
                     Snackbar snackbar = Snackbar
                             .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                            .setAction("CLOSE", new View.OnClickListener() {
+                            .setAction("RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    isInternetPresent = cd.isConnectingToInternet();
+                                    if (isInternetPresent && isAdded()) {
+                                        lectureList.clear();
+                                        if (adapter != null) adapter.notifyDataSetChanged();
+                                        AsyncCallWS task = new AsyncCallWS();
+                                        task.execute();
+                                    }
                                 }
                             });
                     // Changing action button text color
